The later error-reply fields on the gateway transaction record have their types crossed. The error code is held as a Date and the error date as a String: bpAErrorCode is a Date and bpAErrorDate is a String. The neighbouring pairs, bccsAErrorCode with bccsAErrorDate and bccsEndAErrorCode with bccsEndAErrorDate, use the opposite and correct typing.

As things stand, nobody can record a textual error code like "E01" here, and the error time cannot be kept as a real date. The printed record also quotes and formats the two values the wrong way round.

Both fields, and how the record prints them, should match the other error-reply pairs.

The record keeps several families of error-reply data side by side. Each family follows one pattern: a code as a String, a description as a String, and a date as a Date. The field declarations show this for bccsAErrorCode, bccsAErrorDesc and bccsAErrorDate, and again for bccsEndAErrorCode, bccsEndAErrorDesc and bccsEndAErrorDate. The bpA family breaks the pattern. bpAErrorDate is declared as a String and bpAErrorCode as a Date, while bpAErrorDesc is a String as expected. The getter and setter pairs follow the field types. So getBpAErrorCode returns a Date, setBpAErrorCode takes a Date, and the date accessors traffic in Strings.

This is a plain mix-up of the two types, not a deliberate encoding. An error code has no meaning as a point in time. Every other code field in the class, such as bpErrorCode, bccsErrorCode and bpCorrectCode, is text. Every other "Date"-named field except saleTransDate is a java.util.Date: requestDate, responseDate, bpCorrectDate, bccsAErrorDate and bccsEndAErrorDate. With the types crossed, a caller holding a code such as "E01" cannot store it at all, because setBpAErrorCode("E01") does not compile. The error time can only be stored as free text, and then nothing downstream can compare or format it like the other dates. If the record is filled from a table by property name, a text code column probably cannot be bound to a Date property either. That still has to be checked against the mapping, but it is the same problem seen from the other side.

The fix is to swap the two declared types so that bpAErrorCode is a String and bpAErrorDate is a Date. The accessors must follow: getBpAErrorCode returns String, setBpAErrorCode takes String, getBpAErrorDate returns Date, and setBpAErrorDate takes Date. The property names stay exactly as they are. Anything that addresses these properties by name, such as a mapper, a reflective copier or a JSON binder, keeps finding them and now gets the types it should.

I considered a gentler alternative that leaves the old signatures in place and adds overloads. Setters could be overloaded to take both String and Date, but Java cannot overload getters by return type. getBpAErrorCode can therefore return only one of Date or String, so no fully source-compatible middle path exists. Keeping a Date-typed code getter next to a String-typed field would also just move the confusion. A converting getter that formats a Date into a "code" would invent semantics the record never had. Correcting the types outright is the honest fix.

The compatibility cost is that any code that calls setBpAErrorCode with a Date, or setBpAErrorDate with a String, stops compiling. I know of no callers of this class elsewhere in the program. Any such call would probably be storing the wrong kind of value anyway, and a compile error is the right way to surface that. Each such call site, if any exists, still has to be checked and converted.

toString has to change with the types. Its convention is stated in its own comment: String fields are printed inside single quotes and dates are printed unquoted through Date.toString. Today it prints bpAErrorDate quoted and bpAErrorCode unquoted, which matches the crossed types. After the swap, bpAErrorDate should appear unquoted like bccsAErrorDate two entries before it, and bpAErrorCode should appear quoted like the other codes. The labels and their order stay the same, so a log reader sees the same keys in the same place.

Take a record where only these two fields are set. Under the present lines, an error time can only arrive as text, say "2020-01-01 10:00:00", and it prints as bpAErrorDate='2020-01-01 10:00:00'. The code cannot be set to "E01" at all. Under the new lines, setBpAErrorCode("E01") is accepted and prints as bpAErrorCode='E01'. setBpAErrorDate takes a Date and prints it unquoted in the JVM's default time zone, as the other date fields do. For a fresh record with neither set, the output changes from bpAErrorDate='null' and bpAErrorCode=null to bpAErrorDate=null and bpAErrorCode='null'. Either way, each value now prints in the style its type calls for.

Equality is untouched. equals and hashCode fold only the block from requestId through ownerCode, and both bpA fields sit in the later block that the field comments describe as outside equality. So nothing about hashing or set membership changes. The new Date field behaves like the other Date fields: the setter keeps the caller's reference and the getter hands it back. Because the field is outside equals and hashCode, mutating that Date cannot disturb a hashed entry. Null stays accepted by both setters, as with every other setter here.

I also want short comments so the pairing is documented where it is declared. One comment at the fields points to the bccsA pairing, and comments on the two setters say what each now stores. The existing comment on toString about quoting stays true without change. No other comment in the file describes these two fields' types, so nothing else goes stale.

A test should pin the new accessor types. It should set "E01" as the code and read it back as a String, and set a Date as the error date and get the same reference back. On the printed form, it should check that the output contains bpAErrorCode='E01' and an unquoted bpAErrorDate= followed by the Date's own toString. A second check should confirm that two records differing only in these fields still compare equal and share a hash code.

@@ -61,9 +61,14 @@
 	private String bccsAErrorDesc;
 	private Date bccsAErrorDate;
 	private String bpCorrectDesc;
-	private String bpAErrorDate;
+	/**
+	 * The bpA error fields follow the same pairing as bccsAErrorCode and bccsAErrorDate: the code
+	 * and description are text, and the error time is a Date, which toString prints unquoted like
+	 * the other date fields.
+	 */
+	private Date bpAErrorDate;
 	private String bpAErrorDesc;
-	private Date bpAErrorCode;
+	private String bpAErrorCode;
 	private String bccsErrorDesc;
 	private String bccsErrorCode;
 
@@ -542,11 +547,15 @@
 		this.bccsErrorDesc = bccsErrorDesc;
 	}
 
-	public Date getBpAErrorCode() {
+	public String getBpAErrorCode() {
 		return bpAErrorCode;
 	}
 
-	public void setBpAErrorCode(Date bpAErrorCode) {
+	/**
+	 * Stores the error code as text, like bpErrorCode and bccsAErrorCode; the value is kept as
+	 * given, null included.
+	 */
+	public void setBpAErrorCode(String bpAErrorCode) {
 		this.bpAErrorCode = bpAErrorCode;
 	}
 
@@ -558,11 +567,16 @@
 		this.bpAErrorDesc = bpAErrorDesc;
 	}
 
-	public String getBpAErrorDate() {
+	public Date getBpAErrorDate() {
 		return bpAErrorDate;
 	}
 
-	public void setBpAErrorDate(String bpAErrorDate) {
+	/**
+	 * Stores the caller's Date reference itself, like the other date setters; the field is outside
+	 * equals and hashCode, so later changes to that Date alter only what the getter and toString
+	 * show.
+	 */
+	public void setBpAErrorDate(Date bpAErrorDate) {
 		this.bpAErrorDate = bpAErrorDate;
 	}
 
@@ -957,8 +971,8 @@
 				+ bpCorrectCode + '\'' + ", bpCorrectDate=" + bpCorrectDate + ", transAmount=" + transAmount
 				+ ", requestType='" + requestType + '\'' + ", bccsAErrorCode='" + bccsAErrorCode + '\''
 				+ ", bccsAErrorDesc='" + bccsAErrorDesc + '\'' + ", bccsAErrorDate=" + bccsAErrorDate
-				+ ", bpCorrectDesc='" + bpCorrectDesc + '\'' + ", bpAErrorDate='" + bpAErrorDate + '\''
-				+ ", bpAErrorDesc='" + bpAErrorDesc + '\'' + ", bpAErrorCode=" + bpAErrorCode + ", bccsErrorDesc='"
+				+ ", bpCorrectDesc='" + bpCorrectDesc + '\'' + ", bpAErrorDate=" + bpAErrorDate
+				+ ", bpAErrorDesc='" + bpAErrorDesc + '\'' + ", bpAErrorCode='" + bpAErrorCode + '\'' + ", bccsErrorDesc='"
 				+ bccsErrorDesc + '\'' + ", bccsErrorCode='" + bccsErrorCode + '\'' + ", bccsAsyncReportId='"
 				+ bccsAsyncReportId + '\'' + ", bccsEndAErrorCode='" + bccsEndAErrorCode + '\''
 				+ ", bccsEndAErrorDesc='" + bccsEndAErrorDesc + '\'' + ", bccsEndAErrorDate=" + bccsEndAErrorDate
